The company sign-up page calls back into the app with `reportError` and `success`, and today that work runs directly on the WebView's bridge thread. The toast, `setResult` and `finish` are main-thread work, so an error or a successful sign-up can crash or misbehave instead of returning to the caller. A callback that arrives after the screen has gone, or a `success` the page sends twice, is not handled either. The page's callbacks should take effect on the main thread, only while the screen is alive, and the result should reach the caller once. The WebView should also be torn down with the screen, so the page cannot reach a dead fragment.

The fragment registers itself with the WebView as `pickPersonManager` and exposes two `@JavascriptInterface` methods. Its own comment says `reportError` is called from page script on a WebView background thread, not on the main thread. Neither method acts on that. `reportError` calls `showShortToast(error)` on that thread. `success` calls `showShortToast`, builds the result intent, then calls `getActivity().setResult(...)` and `getActivity().finish()`, all from the bridge thread.

Showing a toast needs a looper, and `showShortToast` probably creates a `Toast` directly. If so, calling it from the bridge thread fails with the usual "Can't create handler inside thread that has not called Looper.prepare()". `setResult` and `finish` are also meant for the main thread. So the two moments the page exists for, reporting a problem and finishing the sign-up, are the two moments most likely to go wrong.

The lifetime is loose as well. The page can call back at any time, including after the user has left the screen. `getActivity()` can then be null, and the call dereferences it twice. Nothing stops the page from calling `success` twice either, for example after a double submit. Each call shows a toast and sets the result again. And nothing ever destroys the WebView or removes the bridge object, so a page that outlives the view still holds a reference to this fragment.

My approach is to pass every page callback to the main thread through one small private helper that posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. When the runnable runs, it checks `isAdded()`, that `getActivity()` is non-null, and that the activity is not `isFinishing()`. If any check fails, it drops the action. I use a field handler and not `getActivity().runOnUiThread`, because the activity may already be null on the bridge thread, and a field handler lets `onDestroyView` cancel anything still pending with `removeCallbacksAndMessages(null)`. The check happens at run time on the main thread, not at post time on the bridge thread, because that is the moment the fragment's state is stable.

The `isFinishing()` check also handles repeated calls. I considered a separate boolean flag. But the first `success` calls `finish()`, and `isFinishing()` becomes true at once, so a second `success` posted behind it is dropped without extra state. A `reportError` that arrives after a successful sign-up is dropped the same way, which is correct because the screen is closing. Inside `success` I read `getActivity()` once into a local, so `setResult` and `finish` act on the same activity.

For teardown I add `onDestroyView`. It clears the handler, removes the bridge under the same name it was added with, stops loading, detaches the WebView from its parent if it is in a `ViewGroup`, destroys it, and nulls the field before calling super. I move the bridge name into a constant so that `addJavascriptInterface` and `removeJavascriptInterface` cannot drift apart. The name itself stays `pickPersonManager`, because the page script depends on it. The extras `user_account` and `user_pwd`, the `RESULT_OK` code and the toast text stay exactly as they are, because the caller reads that result. The construction `new CompanyRegisterFragment()` and the presenter's generic type are unaffected.

Take a page that calls `success("acme", "pw123")`. Today the call probably throws on the bridge thread inside `showShortToast`, before `setResult` runs, so the caller never receives `RESULT_OK`. Afterwards the call returns at once. On the main thread, the toast shows, the intent carries `user_account=acme` and `user_pwd=pw123`, and the activity finishes with `RESULT_OK`. If the page calls `success` a second time, today that would repeat everything. Afterwards the second runnable finds the activity finishing and does nothing. A `reportError("bad input")` that arrives after the user has pressed back and the fragment is detached currently risks a null activity. Afterwards it either never runs, because the handler was cleared, or it is dropped by the `isAdded()` check.

There is one visible difference. The toast and the result now happen slightly after the JavaScript call returns, not during it. The page cannot observe a return value from these void methods, so this should not matter. Destroying the WebView also means that if the view is recreated, the page reloads, because `setUpView` calls `loadUrl` again. That matches what a fresh view would do today.

A test should pin down the following. Calling `reportError` and `success` from a non-main thread shows the toast and delivers `RESULT_OK` with both extras on the main thread. A second `success` does not set the result again. No callback runs once the fragment is detached or its view is destroyed. After `onDestroyView` the WebView field is null and the bridge is gone.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,12 +26,32 @@
 
     private CompanyRegisterPresenter companyRegisterControl;
     private WebView wvCorpRegister;
+    // Page callbacks arrive on a WebView background thread and are handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String JS_BRIDGE_NAME = "pickPersonManager";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         companyRegisterControl = new CompanyRegisterPresenter();
         setControl(companyRegisterControl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop callbacks still waiting and cut the page off from this fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (wvCorpRegister != null) {
+            wvCorpRegister.removeJavascriptInterface(JS_BRIDGE_NAME);
+            wvCorpRegister.stopLoading();
+            if (wvCorpRegister.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvCorpRegister.getParent()).removeView(wvCorpRegister);
+            }
+            wvCorpRegister.destroy();
+            wvCorpRegister = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -49,26 +72,55 @@
         wvCorpRegister.getSettings().setSaveFormData(false);
         wvCorpRegister.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl, so the object is present when the page loads.
-        wvCorpRegister.addJavascriptInterface(this, "pickPersonManager");
+        wvCorpRegister.addJavascriptInterface(this, JS_BRIDGE_NAME);
         wvCorpRegister.loadUrl(getResources().getString(R.string.company_register_url));
     }
 
     /**
-     * Called from page script on a WebView background thread, not on the main thread.
+     * Runs a page callback on the main thread. The action is dropped when the fragment is no
+     * longer added or its activity is already finishing, so a late or repeated callback from the
+     * page cannot touch a dead screen or deliver the result twice.
+     */
+    private void handlePageCallback(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (isAdded() && activity != null && !activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from page script on a WebView background thread, not on the main thread, so the
+     * work is handed to the main thread.
      */
     @JavascriptInterface
-    public void reportError(String error) {
-        showShortToast(error);
+    public void reportError(final String error) {
+        handlePageCallback(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(error);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void success(String username, String password) {
-        showShortToast("注册成功");
-        Intent intent = new Intent();
-        // The caller reads the result from the extras user_account and user_pwd.
-        intent.putExtra("user_account", username);
-        intent.putExtra("user_pwd", password);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+    public void success(final String username, final String password) {
+        handlePageCallback(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast("注册成功");
+                Intent intent = new Intent();
+                // The caller reads the result from the extras user_account and user_pwd.
+                intent.putExtra("user_account", username);
+                intent.putExtra("user_pwd", password);
+                Activity activity = getActivity();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        });
     }
 }
